The home screen's list of recently listed institutions gives no diagnostics at all. When a row shows a blank title, when a tap seems to do nothing, or when a tap opens the wrong institution, nothing in the log helps tell these cases apart. The adapter should log enough to trace these problems. It should note the list it was created with, rows that end up with an empty title, taps dropped because nobody is listening, and taps whose reported position no longer matches where the row sits. What the click listener receives must not change.

The adapter is small and does three things. It keeps the list it was given in the constructor. It binds each entry's institution name into a TextView. It forwards whole-row taps to an optional OnItemClickListener together with the data object and the position captured at bind time. Nothing in it writes to the log. The home fragment creates it with its recent-institutions list and sets a click listener. Any misbehaviour in this list therefore looks like a silent UI oddity, with no trail to follow.

Looking at the code, I see four ways things can quietly go wrong. First, the constructor stores whatever list it gets, and the field comment says it must be non-null because getItemCount calls size on it. A null list only shows up later as a crash inside RecyclerView's layout pass, far from the cause. Second, onBindViewHolder sets the title from getInstitutionName without any check, so an entry with a missing name produces a blank row and nothing records it. Third, the click handler drops the tap when onItemClickListener is null. That is the intended behaviour, but it is indistinguishable from a broken tap. Fourth, the position passed to the listener is the final int captured at bind time. If the data set shifts through notifyItemRemoved or notifyItemInserted, the shifted rows are not rebound. A later tap then reports the old position while the row now sits elsewhere.

That last point is the most useful one to make visible. Take a list of three institutions, with the row at position 2 bound and showing the third name. If the caller removes item 0 and calls notifyItemRemoved(0), that row moves to adapter position 1 without being rebound. Today a tap on it calls onItemClick(v, dataBean, 2) and says nothing. The dataBean is still the right object, but any caller that indexes its own list with that position gets the wrong entry or goes out of range. With the change, the same tap still reports 2, and a warning states that the row bound at position 2 is now at 1. A tap on a row whose own item has been removed sees getAdapterPosition return RecyclerView.NO_POSITION, -1, and the warning shows that as well.

I considered switching the reported position to getAdapterPosition, which is what the warning points toward. That would change what the fragment's listener receives, and for a row that is mid-removal it would hand back -1. This task is about diagnostics only. So the listener keeps getting the bound position, and the mismatch is logged so it can be judged on real evidence before anyone changes the contract. For the same reason the constructor still accepts a null list. It logs a warning at creation time instead of throwing, so the existing failure point and order stay as they are.

For the blank-title check, I inspect the TextView's text after setText, using TextUtils.isEmpty. That way I don't depend on the exact return type of getInstitutionName. It also covers both null and empty strings, because setText with null leaves an empty text. A non-empty title is logged at verbose level, so normal scrolling does not flood the debug output. An entry named "" at position 0 produces a warning that position 0 shows a blank title. An entry with a real name only produces a verbose line.

The click path logs at debug level both when a tap is delivered and when it is ignored for lack of a listener. setOnItemClickListener also records when the listener is cleared or replaced. Taken together, a tap that "does nothing" becomes traceable to whether a listener was ever set or was reset later. The adapter also gets a TAG constant. That means one new field, plus imports for android.util.Log and android.text.TextUtils. Both belong to the platform the file already targets.

To read the current adapter position inside the anonymous listener, the holder parameter of onBindViewHolder has to become final. That does not affect the override or any caller. The comment on dataBean says it is final so the listener can capture it along with the position. I widen that comment to mention the holder too, so it stays accurate. The comment about each bind installing a fresh listener remains true.

A test should pin down the following. The listener still receives exactly the bound position and data object after a notifyItemRemoved that shifts a row. A tap with no listener set still calls nothing. A null name still binds to an empty title without throwing. Constructing with an empty list logs zero institutions and getItemCount returns 0, as it does now.

@@ -4,6 +4,8 @@
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class InstitutionHomeAdapter extends RecyclerView.Adapter<InstitutionHomeAdapter.ViewHolder>{
+
+    private static final String TAG = "InstitutionHomeAdapter";
 
     /**
      * Must be non-null, since getItemCount calls size on it directly.
@@ -37,6 +41,11 @@
 
     public InstitutionHomeAdapter(List<InsRecentlyBean.DatasBean> list){
         mListBean = list;
+        if(list==null){
+            Log.w(TAG,"Created with a null institution list; getItemCount will fail");
+        }else{
+            Log.d(TAG,"Created with "+list.size()+" institutions");
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,19 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so the anonymous click listener can capture it along with the position.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Final so the anonymous click listener can capture it along with the position and holder.
         final InsRecentlyBean.DatasBean dataBean = mListBean.get(position);
         holder.tvTitle.setText(dataBean.getInstitutionName());
+        if(TextUtils.isEmpty(holder.tvTitle.getText())){
+            Log.w(TAG,"Institution at position "+position+" has no name; row shows a blank title");
+        }else{
+            Log.v(TAG,"Bound position "+position+": "+holder.tvTitle.getText());
+        }
 
         // Each bind installs a fresh listener on the row view, replacing the one from the row this
         // holder last showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition!=position){
+                    Log.w(TAG,"Row bound at position "+position+" is now at "+currentPosition
+                            +" (NO_POSITION="+RecyclerView.NO_POSITION+"); reporting bound position");
+                }
                 // With no listener set, the tap is ignored.
-                if(onItemClickListener!=null)
+                if(onItemClickListener!=null) {
+                    Log.d(TAG,"Click on position "+position+": "+dataBean.getInstitutionName());
                     onItemClickListener.onItemClick(v,dataBean,position);
+                } else {
+                    Log.d(TAG,"Click on position "+position+" ignored: no OnItemClickListener set");
+                }
             }
         });
 
@@ -69,6 +92,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if(onItemClickListener==null){
+            Log.d(TAG,"OnItemClickListener cleared; row taps will be ignored");
+        }else if(this.onItemClickListener!=null){
+            Log.d(TAG,"Replacing existing OnItemClickListener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
